The vertical seek bar always starts a drag the moment a finger touches it, and it immediately stops any scrolling parent from intercepting the gesture. Placed inside a scrolling container, the bar therefore grabs swipes that were meant to scroll the page. The class already has most of a "start the drag only after the finger has moved past the touch slop" mode, but nothing can turn it on. Even if it could, views inflated from a layout would get a slop of zero. Callers need a public way to choose this behaviour, and it must work for every construction path.

The touch handling branches on the private `armed` flag in the down case. When it is true, the down event only records `downY` and returns. The move case then starts the drag once `Math.abs(event.getY() - this.downY)` exceeds `touchSlop`. Until then it does not call `disallowParentIntercept`, so a scrolling parent can still take the gesture. That is exactly what a bar sitting in a scroll view needs. However, `armed` is initialised to false and nothing in the class ever assigns it. The delayed start is unreachable, and every down event sets `dragging`, updates progress and blocks the parent at once.

A second gap sits under the first. Only the three-argument constructor reads `ViewConfiguration.get(context).getScaledTouchSlop()`. Its comment says so: the others leave `touchSlop` at 0. The program obtains the bar with `findViewById`, so it is inflated from a layout. Inflation probably goes through the two-argument constructor, which means the slop would be 0 for the one instance that actually exists. With a slop of 0, any vertical movement at all counts as past the threshold. Exposing the flag without fixing this would produce a mode that behaves almost the same as the default.

The wanted outcome is therefore a public setter and getter for the delayed start, plus a slop that is read in every constructor. I will keep the field name `armed` and its default of false. The default behaviour and anything a current caller relies on stay exactly as they are. For the constructors, I prefer a small private `init(Context)` helper called from all three over copying the `ViewConfiguration` line into each. That keeps one place to change. I also have to replace the comment that claims only one constructor reads the slop, because it becomes false.

One alternative the code suggests is to enable the delayed mode automatically whenever the parent can scroll. That would silently change behaviour for existing screens, and it would need guessing about the view hierarchy, so an explicit opt-in is the better choice. A custom XML attribute is another option. It would need a declared styleable resource, which this class does not read today. A plain setter fits the existing programmatic use, where the activity holds the bar in a field.

There is one edge case inside the delayed mode itself. The default branch of the switch consumes cancel without touching `dragging`. If a drag is cancelled while in progress, `dragging` stays true. On the next gesture in delayed mode, the down branch returns before touching it. The first move would then take the `if (this.dragging)` path and jump the progress without any slop check. Clearing `dragging` in the delayed down branch closes that hole. It costs nothing in the default mode, because that branch is only taken when the flag is on. I will leave the cancel handling itself alone, since changing it would alter today's default behaviour.

Other paths stay as they are. A tap in delayed mode, a down followed by an up with no move beyond the slop, still reaches the up branch with `dragging` false. That branch temporarily sets `dragging`, updates progress from the up position and clears it again. So tapping still jumps the thumb, which matches the default mode's result for a tap.

Here is an example. Suppose the bar is inflated from XML and the device reports a slop of 16 pixels, with delayed mode on. A down at y = 100 records `downY` = 100, then a move to y = 105 arrives. Under the present constructor handling, `touchSlop` is 0. Since 5 > 0, the drag starts, progress is set from y = 105 and the parent is blocked. Under the new lines, `touchSlop` is 16 and 5 > 16 is false. No drag starts, the move branch only re-runs `onSizeChanged`, and the parent may still claim the swipe. A later move to y = 120 gives 20 > 16, and the drag begins from there.

Tests should pin down several things. The getter must report false by default, and a down event must then still set progress immediately. With the flag on, a down event alone must leave progress unchanged. A move within the slop must leave it unchanged as well, while a move beyond it must update it. The slop must be non-zero for a bar built with the two-argument constructor. Finally, a cancelled drag followed by a new delayed gesture must not move the thumb on the first small move.

@@ -24,7 +24,8 @@
     private int touchSlop;
     /**
      * When true, a down event only records downY, and the drag begins on a later move past
-     * touchSlop.
+     * touchSlop. Off by default, so a down event starts the drag at once; changed through
+     * setDragStartsAfterSlop.
      */
     private boolean armed = false;
     
@@ -39,15 +40,22 @@
 
     public VerticalSeekBar(Context context) {
         super(context);
+        init(context);
     }
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Only this constructor reads the touch slop; the others leave it at 0.
+        init(context);
+    }
+
+    private void init(Context context) {
+        // Every constructor reads the touch slop, so a delayed drag start works the same for
+        // bars inflated from layouts and bars built in code.
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -105,6 +113,8 @@
             case 0:
                 if (this.armed) {
                     this.downY = event.getY();
+                    // A drag left over from a cancelled gesture must not skip the slop check.
+                    this.dragging = false;
                     return true;
                 }
                 setPressed(true);
@@ -160,4 +170,17 @@
         // laid out again at the new value.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
+
+    /**
+     * Chooses whether a drag starts on the down event (the default) or only once the finger has
+     * moved vertically more than the system touch slop. Delaying the start leaves a scrolling
+     * parent free to claim gestures that were not meant for the bar.
+     */
+    public void setDragStartsAfterSlop(boolean delayed) {
+        this.armed = delayed;
+    }
+
+    public boolean isDragStartsAfterSlop() {
+        return this.armed;
+    }
 }
